Reading report JSON misreports explicit nulls. When a thread, binary image or build mapping has null for one of its fields, such as "name": null or "baseAddress": null, JsonReader fails with a generic IllegalStateException. The parser's own "Null name", "Null buildId" and similar checks are meant to give a clearer error, but they never run. Any field these three readers consume should fail with a NullPointerException naming that field when its JSON value is null. Well-formed input and unknown-key skipping must behave exactly as today.

The read method parses three kinds of objects by hand. Variant 0 reads a thread: name, importance and frames. Variant 1 reads a binary image: baseAddress, size, name and uuid. Any variant above 3 reads a build mapping: buildId, libraryName and arch. Variants 2 and 3 pass a single frame to ReportJson.parseFrame. Each object loop reads a key, picks a branch, and calls jsonReader.skipValue() for keys it does not know.

The string fields all follow the same pattern. They call jsonReader.nextString(), check the result against null, and throw a NullPointerException such as "Null name" or "Null buildId". The comment at the top of read describes this as the contract: a null string for a required field throws a NullPointerException naming the field. The check cannot fire, though. JsonReader.nextString never returns null. If the next token is a JSON null, it throws IllegalStateException instead. So "name": null in a thread object stops with a JsonReader message about expecting a string, and the "Null name" branch is dead code. The numeric fields, importance, baseAddress and size, have no null handling at all, and nextInt and nextLong fail the same way. The uuid passes nextString's result straight into Base64.decode, so a null there also fails inside JsonReader before the decode runs. The frames branch hands the reader to ReportJson.parseArray, which probably starts by opening an array and fails on a null in some way of its own.

This is a real gap between what the code says and what it does. A caller who catches NullPointerException to report a missing field gets a different exception type. The messages also differ from field to field depending on which JsonReader method hit the null. The parser already has a convention for naming a missing value, "Null " followed by the field name. It just never reaches it for the input that matters.

The fix is to check the token before reading the value. I will add a private static helper that peeks the reader. If the next token is JsonToken.NULL, it consumes the null with nextNull() and throws new NullPointerException("Null " + field). Otherwise it returns without consuming anything. On top of that come three small readers: requiredString, requiredInt and requiredLong. Each runs the check and then calls nextString, nextInt or nextLong as the branch does now. Every field in the three object branches goes through one of them. The frames branch calls the bare check before parseArray, because the array itself is read elsewhere. JsonToken is a new dependency, so android.util.JsonToken needs an import next to JsonReader.

I considered keeping the per-field if-blocks and changing each to test jsonReader.peek() inline. That would repeat the same three lines in ten branches, and the mapping branch already repeats its null check three times. One helper keeps the message format in one place. It also lets each case shrink to a single assignment, which makes the three loops easier to compare. I also considered catching IllegalStateException around the reads and rethrowing it. That fails on two counts. It would also catch real type mismatches, such as an array where a number belongs, and relabel them as missing fields. It also could not say which field was involved without the same per-branch code. Peeking first touches only the null case.

I also considered pulling each object reader out into its own method while I am at it. That would move nearly all of read for no behavioural gain and make the change much harder to review. The switch on variant stays as it is. Only the value reads inside each case change.

Consuming the null before throwing is a small choice but deliberate. A caller that catches the exception and carries on with the same reader will find it past the bad value, not stuck on it. Nothing in read relies on this, since the exception ends the object loop either way, but leaving the reader at a clean boundary costs one call.

Well-formed input must not change. For a string token, peek returns STRING and the helper returns at once, so nextString sees the same state as before. Numeric tokens where a string is expected still go to nextString, which accepts them as it does today. A quoted number for importance or size still goes to nextInt or nextLong, which keep their existing coercion. Unknown keys still reach the default branches and skipValue, including unknown keys whose value is null, because the helpers are only called from the named cases. Mapping values still land in the same builder slots: arch in first, libraryName in second, buildId in third. The thread name still lands in first, importance in second, frames in third.

The uuid branch keeps its decoding exactly. Base64.decode with NO_WRAP and new String with Report.CHARSET are unchanged. The only difference is that a JSON null there now yields "Null uuid" instead of an IllegalStateException from nextString. Malformed Base64 still throws whatever Base64.decode throws.

Here is one example. Variant 0 reads {"name":null,"importance":4,"frames":[]}. Today the first case calls nextString on a NULL token and gets an IllegalStateException from JsonReader. With the helpers, requiredString sees JsonToken.NULL, consumes it, and throws NullPointerException with message "Null name". The same object with "name":"main" behaves exactly as now: first is "main", second is 4, and the frames list is parsed by a fresh variant-2 adapter.

A second example is variant 1 reading {"baseAddress":null,"size":16,"name":"lib","uuid":"..."}. Today nextLong fails with an IllegalStateException before any other field is read. With the helpers, requiredLong throws "Null baseAddress". For variant 4 with {"arch":"x86","libraryName":null,"buildId":"b"}, the result is now "Null libraryName" rather than a JsonReader message. Skipping stays the same: an object like {"extra":null,"arch":"x86","libraryName":"l","buildId":"b"} still parses, because "extra" goes to skipValue.

The comment at the top of read must change too. It claims that a null string for a required field throws a NullPointerException naming the field. After this work that becomes true, and it also covers the numeric fields and frames. I will reword it to say that a JSON null in place of any field these branches read throws a NullPointerException naming that field. The frame variants delegate to ReportJson.parseFrame, which this class does not control, so the change makes no claim about them and leaves them alone. Encode, configure, create and release are untouched.

Tests should pin down the new behaviour field by field, going through the existing helper that builds an adapter for a variant and calls read on a JSON string. For variants 0, 1 and 4, each field set to null should give a NullPointerException whose message is "Null " plus the field name, covering name, importance and frames; baseAddress, size, name and uuid; and buildId, libraryName and arch. A test with an unknown key whose value is null should still parse. The existing round-trip tests, which encode a Report and parse threads, images and mappings back through parseArray, should keep passing unchanged, which confirms that valid documents read the same way.

@@ -10,6 +10,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.ComponentFactory;
@@ -73,8 +74,9 @@
     @Override
     public Object read(JsonReader jsonReader) throws IOException {
         // Each branch consumes exactly one JSON value. Objects are read key by key, and unknown
-        // keys are skipped with skipValue so extra fields do not break parsing. A null string for
-        // a required field throws NullPointerException naming that field.
+        // keys are skipped with skipValue so extra fields do not break parsing. A JSON null in
+        // place of any field these branches read throws NullPointerException naming that field,
+        // rather than the IllegalStateException JsonReader would raise for it.
         switch (this.variant) {
             case 0:
                 builders.ReportBuilder threadBuilder = new builders.ReportBuilder();
@@ -83,18 +85,16 @@
                     String threadKey = jsonReader.nextName();
                     switch (threadKey) {
                         case "name":
-                            String name = jsonReader.nextString();
-                            if (name == null) {
-                                throw new NullPointerException("Null name");
-                            }
-                            threadBuilder.first = name;
+                            threadBuilder.first = requiredString(jsonReader, "name");
                             break;
                         case "importance":
-                            threadBuilder.second = jsonReader.nextInt();
+                            threadBuilder.second = requiredInt(jsonReader, "importance");
                             break;
                         case "frames":
                             // Frames arrive as a JSON array, and each element is parsed by a fresh
-                            // variant-2 adapter that hands it to ReportJson.parseFrame.
+                            // variant-2 adapter that hands it to ReportJson.parseFrame. A null in
+                            // place of the array is reported like any other missing field.
+                            requireValue(jsonReader, "frames");
                             threadBuilder.third = reportjson.ReportJson.parseArray(jsonReader, new JsonTypeAdapter(2));
                             break;
                         default:
@@ -111,22 +111,18 @@
                     String imageKey = jsonReader.nextName();
                     switch (imageKey) {
                         case "baseAddress":
-                            imageBuilder.baseAddress = jsonReader.nextLong();
+                            imageBuilder.baseAddress = requiredLong(jsonReader, "baseAddress");
                             break;
                         case "size":
-                            imageBuilder.size = jsonReader.nextLong();
+                            imageBuilder.size = requiredLong(jsonReader, "size");
                             break;
                         case "name":
-                            String imageName = jsonReader.nextString();
-                            if (imageName == null) {
-                                throw new NullPointerException("Null name");
-                            }
-                            imageBuilder.name = imageName;
+                            imageBuilder.name = requiredString(jsonReader, "name");
                             break;
                         case "uuid":
                             // The uuid arrives Base64-encoded without line wraps, and the decoded
                             // bytes are turned back into text with Report.CHARSET.
-                            imageBuilder.uuid = new String(Base64.decode(jsonReader.nextString(), Base64.NO_WRAP), Report.CHARSET);
+                            imageBuilder.uuid = new String(Base64.decode(requiredString(jsonReader, "uuid"), Base64.NO_WRAP), Report.CHARSET);
                             break;
                         default:
                             jsonReader.skipValue();
@@ -149,25 +145,13 @@
                     String mappingKey = jsonReader.nextName();
                     switch (mappingKey) {
                         case "buildId":
-                            String buildId = jsonReader.nextString();
-                            if (buildId == null) {
-                                throw new NullPointerException("Null buildId");
-                            }
-                            mappingBuilder.third = buildId;
+                            mappingBuilder.third = requiredString(jsonReader, "buildId");
                             break;
                         case "libraryName":
-                            String libraryName = jsonReader.nextString();
-                            if (libraryName == null) {
-                                throw new NullPointerException("Null libraryName");
-                            }
-                            mappingBuilder.second = libraryName;
+                            mappingBuilder.second = requiredString(jsonReader, "libraryName");
                             break;
                         case "arch":
-                            String arch = jsonReader.nextString();
-                            if (arch == null) {
-                                throw new NullPointerException("Null arch");
-                            }
-                            mappingBuilder.first = arch;
+                            mappingBuilder.first = requiredString(jsonReader, "arch");
                             break;
                         default:
                             jsonReader.skipValue();
@@ -177,6 +161,45 @@
                 jsonReader.endObject();
                 return mappingBuilder.buildMapping();
         }
+    }
+
+    /**
+     * Rejects a JSON null standing in for the value of {@code field}. The null is consumed so the
+     * reader sits after it, then a NullPointerException of the form "Null field" is thrown. Any
+     * other token is left in place for the caller to read.
+     */
+    private static void requireValue(JsonReader jsonReader, String field) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            throw new NullPointerException("Null " + field);
+        }
+    }
+
+    /**
+     * Reads the string value of a required field, or throws NullPointerException naming the field
+     * when the JSON holds null there.
+     */
+    private static String requiredString(JsonReader jsonReader, String field) throws IOException {
+        requireValue(jsonReader, field);
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Reads the int value of a required field, or throws NullPointerException naming the field
+     * when the JSON holds null there.
+     */
+    private static int requiredInt(JsonReader jsonReader, String field) throws IOException {
+        requireValue(jsonReader, field);
+        return jsonReader.nextInt();
+    }
+
+    /**
+     * Reads the long value of a required field, or throws NullPointerException naming the field
+     * when the JSON holds null there.
+     */
+    private static long requiredLong(JsonReader jsonReader, String field) throws IOException {
+        requireValue(jsonReader, field);
+        return jsonReader.nextLong();
     }
 
     @Override
